The area picker always opens on the first province and its first city, with no district chosen. When a user edits an address that is already saved, which usually means its province, city and district ids, the screen cannot start on that area. Finding it from the ids is not possible today either: nothing maps a city id back to its name, and city ids are kept by name alone, so a city name used in two provinces reports the wrong id. The base activity should be able to move the current selection to an area given by its saved ids. It should also report whether every id was found.

Today initData makes one pass over the area XML. It collects province names and ids in parallel lists, fills cityMap with each province's city names, fills districtMap with each city's district names, and records ids in cityIds, keyed by city name, and in districtIds, keyed by city name plus district name. At the end it selects provinceNames[0] and the first city of that province, looking up cityId through cityIds.get(selectedCity). The comment on selectedDistrict says those fields stay as empty text because initData never sets them. That is the whole of the selection logic. A subclass such as AreaDetailActivity calls initData and then works from these fields and maps.

What is missing is the reverse direction. A saved address usually carries ids, not names. Province ids are easy, because provinceIds[i] belongs to provinceNames[i]. Cities are the problem. cityIds maps name to id, and a caller would have to scan every entry to turn an id back into a name. Worse, the map is keyed by name alone, and a comment in the parser already says a repeated city name keeps the last id read. So if two provinces each have a city with the same name, the city id for the earlier province is lost, and no lookup can recover it. For districts the existing data is enough: given the city name and a district id, a caller can walk districtMap.get(city) and test districtIds.get(city + district) for each entry.

I want the city ids stored per province, in the same order as the names in cityMap. I will add a protected map, cityIdMap, from province name to an array of city ids, built next to cityMap. The parser already reuses one cities list and clears it at each province start tag. I will add a second list that is cleared at the same point, appended to at each city start tag right after cities.add, and copied with toArray at the province end tag, where cityMap.put happens. Because both lists are cleared, appended and copied at the same moments, index c in cityMap.get(p) and index c in cityIdMap.get(p) always refer to the same city. I also need to update the comment about reusing one list, since two lists now share that rule.

On top of this I will add selectArea(pId, cId, dId), a protected method that moves the selected fields to the area with those ids. I considered building full id-to-name maps for cities and districts. Those would suffer the same collision problem as cityIds, and they would also leave the order of the wheels out of step with the ids. Parallel arrays keyed by province name avoid both problems. They fit the pattern the code already uses for provinceNames and provinceIds. Districts need no new structure, because districtIds already holds what is needed under the city-plus-name key that every lookup has to build.

The method's behaviour follows initData wherever it can. If the province id is not found, which includes a null id and the case where initData has not run and provinceIds is still null, the method returns false and leaves every field alone. A caller can then keep the default first-province selection. Once the province is found, the method clears the city and district fields before filling them in again, so nothing from an earlier selection is left behind. If the province has no cities, selectedCity stays null, matching the comment in initData that a province with no cities leaves the city choice null. An unknown or null city id falls back to the province's first city, as initData does. An unknown or null district id leaves selectedDistrict and districtId as empty text, which is their initial value.

The return value tells the caller whether the restore was exact. It is true only when every id that was given matched. Passing null for the district counts as not asking for one, so selectArea with a province id, a city id and null returns true if both of those match. A city id that falls back to the first city makes the result false. The province and city are still selected in that case, because the wheels need some valid position even when the saved data is stale. A district id that cannot be found under the chosen city also returns false.

Here is an example with made-up data. Province "A" has id "11" and one city "A1" with id "1101". Province "B" has id "12" and cities "B1" with id "1201" and "B2" with id "1202". "B2" has a district "D" with id "120201". After initData the selection is A, A1, cityId "1101", and an empty district, both before and after this change. With the new method, selectArea("12", "1202", "120201") gives selectedProvince "B", provinceId "12", selectedCity "B2", cityId "1202", selectedDistrict "D" and districtId "120201", and it returns true. selectArea("12", "9999", null) gives B and B1 with cityId "1201" and an empty district, and returns false. selectArea("99", "1202", null) returns false and leaves A and A1 in place.

Now the collision case. Suppose both provinces have a city named "Central", with ids "1100" under A and "1200" under B. cityIds.get("Central") gives "1200" whichever province is meant. So initData's own first selection could report the wrong cityId if A's first city were "Central". selectArea("11", "1100", null) reads cityIdMap.get("A"), finds "1100" at its index, and sets cityId to "1100". I am leaving initData's lookup through cityIds unchanged, because the task does not ask me to change its results. districtMap and districtIds are still keyed by city name, so two cities with the same name share one district list. That existing limit remains and applies to district restores as well.

For the index search I will add a small private static helper, indexOf. It returns -1 when the array is null or the key is null, and otherwise the first position whose value equals the key. Returning -1 for a null key matters because getAttributeValue can put nulls into the id lists when an element has no id attribute. A null saved id must never match such an entry. Calling key.equals(value) with the key known to be non-null keeps null values in the arrays harmless.

Nothing existing changes shape. The new field is protected and starts as an empty HashMap, like its siblings, so subclasses see an empty map until initData runs. initData's order, its exception handling and its final selection stay as they are, and AreaDetailActivity's call to initData gets the same results it gets today. I will also update the comment on selectedDistrict, because it is no longer true that only the initial empty value ever appears there apart from subclass writes. selectArea now sets those fields too.

A test should load a small XML with two provinces sharing a city name. It should check that cityIdMap arrays line up index by index with cityMap arrays. It should then check the true, false and unchanged outcomes above, including the case where selectArea is called before initData, a null province id, a province with no cities, and a district id that belongs to a different city than the one selected.

@@ -32,13 +32,19 @@
     /** Districts of each city, by city name. */
     protected Map<String, String[]> districtMap = new HashMap<String, String[]>();
     protected Map<String, String> cityIds = new HashMap<String, String>();
+    /**
+     * City ids of each province, by province name, in the same order as the names in cityMap, so
+     * the same city name in two provinces keeps both of its ids.
+     */
+    protected Map<String, String[]> cityIdMap = new HashMap<String, String[]>();
     /** District ids, by city name followed by district name (names repeat across cities). */
     protected Map<String, String> districtIds = new HashMap<String, String>();
 
     protected String selectedProvince;
     protected String selectedCity;
     /**
-     * Unlike the other selections these start as empty text, and initData never sets them.
+     * Unlike the other selections these start as empty text. initData never sets them; selectArea
+     * sets them when it finds the district id it is given.
      */
     protected String selectedDistrict = "";
     protected String provinceId;
@@ -49,6 +55,7 @@
         List<String> provinces = new ArrayList<String>();
         List<String> pIds = new ArrayList<String>();
         List<String> cities = new ArrayList<String>();
+        List<String> cIds = new ArrayList<String>();
         List<String> districts = new ArrayList<String>();
         String province = null;
         String city = null;
@@ -67,12 +74,15 @@
                         // Kept parallel to provinces, so provinceIds[i] is the id of
                         // provinceNames[i].
                         pIds.add(id);
-                        // One list is reused for every province; it is cleared here and copied by
-                        // toArray at the end tag, so each array holds only its own cities.
+                        // The city name and id lists are reused for every province; both are
+                        // cleared here and copied by toArray at the end tag, so each array holds
+                        // only its own cities and the two stay index for index.
                         cities.clear();
+                        cIds.clear();
                     } else if ("city".equals(tag)) {
                         city = name;
                         cities.add(name);
+                        cIds.add(id);
                         // Keyed by name alone, so a repeated city name keeps the last id read.
                         cityIds.put(name, id);
                         districts.clear();
@@ -87,6 +97,7 @@
                         // A province's end tag comes after all its cities, so the list is complete
                         // here.
                         cityMap.put(province, cities.toArray(new String[0]));
+                        cityIdMap.put(province, cIds.toArray(new String[0]));
                     } else if ("city".equals(tag)) {
                         districtMap.put(city, districts.toArray(new String[0]));
                     }
@@ -113,4 +124,65 @@
             }
         }
     }
+
+    /**
+     * Moves the selection to a saved area given by its ids, for pickers that open on an existing
+     * address. Before initData has run, or when pId is null or not found, it returns false and
+     * leaves the selection as it was. Otherwise the province is selected; a null or unknown city id
+     * falls back to the province's first city, as initData does, and a null or unknown district id
+     * leaves the district choice empty. Returns true only when every id given was found.
+     */
+    protected boolean selectArea(String pId, String cId, String dId) {
+        int p = indexOf(provinceIds, pId);
+        if (p < 0) {
+            return false;
+        }
+        selectedProvince = provinceNames[p];
+        provinceId = provinceIds[p];
+        selectedCity = null;
+        cityId = null;
+        selectedDistrict = "";
+        districtId = "";
+        String[] names = cityMap.get(selectedProvince);
+        String[] ids = cityIdMap.get(selectedProvince);
+        if (names == null || ids == null || names.length == 0) {
+            return cId == null && dId == null;
+        }
+        boolean found = true;
+        int c = indexOf(ids, cId);
+        if (c < 0) {
+            found = cId == null;
+            c = 0;
+        }
+        selectedCity = names[c];
+        cityId = ids[c];
+        if (dId == null) {
+            return found;
+        }
+        String[] districts = districtMap.get(selectedCity);
+        if (districts != null) {
+            for (String district : districts) {
+                // Same city-plus-name key that initData builds for districtIds.
+                if (dId.equals(districtIds.get(selectedCity + district))) {
+                    selectedDistrict = district;
+                    districtId = dId;
+                    return found;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Position of key in values, or -1 when either is null or key is absent. */
+    private static int indexOf(String[] values, String key) {
+        if (values == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (key.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
